When a placeholder finishes loading successfully but no content view gets built, it hides every child, including the spinner, and the page goes blank with no way to retry. The base `createContentView` returns nothing, and a subclass may too. The same happens when an overridden `createEmptyView` builds nothing. In both cases the placeholder should show the tappable empty message instead of an empty frame.

Today `setResult(true)`, when `shouldShowContent` agrees, asks `createContentView` for a view and hands the result to `addChild` and `showOnly`. The base implementation returns null. `addChild` skips null, and `showOnly(null)` matches no child, so every child, the loading spinner included, is set to GONE. `showEmpty` has the same weakness because `createEmptyView` is protected and may be overridden to return null. It stores that null and then hides everything in the same way. Either way the user ends up looking at an empty frame. There is no message and no retry target, because retry only lives on the message views.

I want both cases to end on the empty message, since that state already means "loaded, nothing to show" and it offers a tap that calls `show()` again. In `setResult` I check `contentView` after the creation attempt, and if it is still null I call `showEmpty(Boolean.TRUE)` and return. I deliberately leave `contentView` null rather than caching a marker. A later successful load then asks `createContentView` again, which matters for subclasses whose content only becomes available once data exists. In `showEmpty`, if `createEmptyView` yields null, I fall back to the default message built by `createMessageView(R.string.load_empty)`. That keeps the guarantee that the fallback target in `setResult` is always a real view. Without it, the two fallbacks could still end in a blank frame. I fix the existing comment in `setResult`, which says `showOnly` hides every child, because that is no longer what happens.

Take an example. A bare `PlaceholderView`, or a `TitleLoadingView` whose `createContentView` returns null while `shouldShowContent` returns true, gets `setResult(true)`. Today every child ends up GONE. With the fix the empty message is visible, and tapping it shows the spinner and calls `onClick` again. A subclass whose content view is non-null behaves exactly as before. So does `showEmpty(Boolean.FALSE)`: it still defers to `setResult(true)`, which can only route back with TRUE, so there is no loop.

Tests should cover these cases:
- A null content view leads to the empty view being visible.
- A later non-null content view is still picked up.
- A null `createEmptyView` still produces a visible, clickable message.

@@ -53,10 +53,16 @@
             showError();
         } else if (shouldShowContent()) {
             if (contentView == null) {
-                // The base createContentView returns null; addChild ignores it, and showOnly then
-                // hides every child.
+                // The base createContentView returns null; addChild ignores it, and the view is
+                // asked for again on the next successful load.
                 contentView = createContentView();
                 addChild(contentView);
+            }
+            if (contentView == null) {
+                // With no content view showOnly would hide every child and leave a blank frame;
+                // the empty view at least offers a retry.
+                showEmpty(Boolean.TRUE);
+                return;
             }
             showOnly(contentView);
         } else {
@@ -82,6 +88,11 @@
         }
         if (emptyView == null) {
             emptyView = createEmptyView();
+            if (emptyView == null) {
+                // An override that builds no empty view still gets the default message, so the
+                // frame never ends up blank.
+                emptyView = createMessageView(R.string.load_empty);
+            }
             addChild(emptyView);
         }
         showOnly(emptyView);
